The integer field accepts text it can never report. If someone types "12a", or a number too large for an Int, the field keeps showing it while the caller still holds the previous value, and nothing says so. Someone can believe an answer was recorded when it was not.

When typing pauses on such text, the field should show an error that distinguishes "not a whole number" from "out of range", taking precedence over the caller's own message. It should clear as soon as the text is acceptable again. What gets reported, and when, should stay the same, and incoming values should not be flagged.

The effect restarted by each edit waits 300 ms and then takes one of two paths. Empty text sends JsonNull. Anything else goes through toIntOrNull, and the safe call simply does nothing when the parse fails. The comment there admits as much: the text is not reported, though the field still shows it. The field's error state comes only from errorMessage, which the caller supplies, and the caller is never told that unparseable text exists. So the one place that knows the input was dropped is the place that says nothing.

Take an incoming value of 12 and a user who types "12a". At present the text differs from "12", the delay passes, toIntOrNull gives null and onValueChange is not called. With a null errorMessage the field looks perfectly healthy while the caller still has 12. With the new behaviour the same pause ends with "Enter a whole number" under the field and the error styling on. For "3000000000" the present outcome is the same silence; the new one is a message giving the range from -2147483648 to 2147483647, because telling someone to enter a whole number when they just did would be confusing.

Two alternatives suggest themselves. One is to filter characters as they are typed. That would stop letters but not an oversized number, and it makes a pasted string change shape without explanation. The other is to send something to the caller for bad text, JsonNull perhaps, but that would erase a good answer because of a slip, and it changes what callers receive. The factory builds this widget for every integer item, so I want the reporting contract left alone. Keeping the explanation local to the field does that.

Timing matters more than it first seems. A negative number starts with a lone "-", which does not parse, so validating on every keystroke would flash an error at anyone typing "-5". I therefore set the message only after the same pause that governs reporting. Clearing is the opposite case: once the text is acceptable there is no reason to leave a stale complaint up for 300 ms, so that happens before the delay. While text goes from one bad form to another, the earlier message stays until the next pause, which avoids flicker.

The early return for text equal to the incoming value needs care. If the user types "12a", sees the error, and deletes the "a", the text matches 12 again and the effect leaves before reaching the delay, so the message has to be cleared on that path too. The same return means that an incoming value which is not an Int, such as 5.5, is displayed without being flagged. That is deliberate: the message is about what someone typed, and existing data should not start showing errors merely by being opened.

The message state is remembered with value as its key, just like the local text. When a new value arrives and replaces the typed text, the complaint about that text disappears with it. When both messages exist, the local one wins. The caller's message probably concerns the last value it received, whereas the local one explains the text on screen; once that is fixed, the caller's message shows again.

For telling the two failures apart, a pattern of an optional sign followed by digits is enough. It is only consulted after toIntOrNull has failed, so a match there means the number is outside Int range. Both signs are allowed because toIntOrNull accepts both. The check before the delay and the decision after it rest on the same parse, so they cannot disagree about what is reportable. After the delay I still read the current text rather than a copy taken earlier, as the present lines do.

A Compose test with a controlled clock should pin down that "12a" shows nothing before the pause, then shows the whole-number message with no callback, and that "3000000000" gives the range message. It should check that going back to "12" clears the error at once, that "-5" typed without pausing reports -5 and never shows a message, that emptying the field still sends JsonNull, and that a caller's errorMessage reappears once the local one is gone. The wording is plain English in the code, so if the program localises its texts elsewhere these two strings would need to follow.

@@ -2,7 +2,8 @@
  * Shows an integer text field for one item, keeping typed text locally and reporting it to the
  * caller only after typing pauses. The local text resets whenever the incoming value changes. Each
  * edit restarts a delayed effect that sends JsonNull for empty text or an Int for parseable text,
- * with the item's text as the second argument.
+ * with the item's text as the second argument. Any other text is not sent; the field shows a message
+ * saying why instead.
  */
 package io.ixsadex.ui.widget.numeric
 
@@ -28,6 +29,15 @@
 class IntegerInputWidget(
     override val item: Item
 ) : ItemWidget {
+    // Null when the text can be reported, that is when it is empty or parses to an Int.
+    private fun rejectionMessage(text: String): String? = when {
+        text.isEmpty() || text.toIntOrNull() != null -> null
+        // A well-formed whole number that does not parse can only be outside Int range.
+        text.matches(Regex("[+-]?\\d+")) ->
+            "Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        else -> "Enter a whole number"
+    }
+
     @Composable
     override fun Render(
         value: JsonElement?,
@@ -38,11 +48,21 @@
         val localText = remember(value) {
             mutableStateOf(value?.jsonPrimitive?.contentOrNull ?: "")
         }
+        // Describes the typed text, so it is dropped together with it when a new value arrives.
+        val inputError = remember(value) { mutableStateOf<String?>(null) }
+        // A message about the text on screen comes before the caller's own.
+        val shownError = inputError.value ?: errorMessage
         // Debounced updates
         LaunchedEffect(localText.value) {
             val currentContentInVm = value?.jsonPrimitive?.contentOrNull ?: ""
             // After a reset from value the text already matches, so nothing is echoed back.
-            if (localText.value == currentContentInVm) return@LaunchedEffect
+            if (localText.value == currentContentInVm) {
+                inputError.value = null
+                return@LaunchedEffect
+            }
+            // An old message goes as soon as the text is acceptable; a new one waits for the pause,
+            // so that a lone "-" is not flagged while a negative number is being typed.
+            if (rejectionMessage(localText.value) == null) inputError.value = null
 
             // Another edit cancels this effect during the delay, so only text left unchanged for
             // 300 ms is reported.
@@ -50,9 +70,14 @@
             if (localText.value.isEmpty()) {
                 onValueChange(JsonNull, item.text)
             } else {
-                // Text such as "12a", or a number outside Int range, parses to null and is not
-                // reported, though the field still shows it.
-                localText.value.toIntOrNull()?.let { onValueChange(JsonPrimitive(it), item.text) }
+                val number = localText.value.toIntOrNull()
+                if (number != null) {
+                    onValueChange(JsonPrimitive(number), item.text)
+                } else {
+                    // Text such as "12a", or a number outside Int range, is not reported; the field
+                    // keeps it and says why.
+                    inputError.value = rejectionMessage(localText.value)
+                }
             }
         }
 
@@ -63,8 +88,8 @@
             enabled = !item.readOnly,
             readOnly = item.readOnly,
             label = { Text(item.text) },
-            supportingText = errorMessage?.let { { Text(it) } },
-            isError = errorMessage != null,
+            supportingText = shownError?.let { { Text(it) } },
+            isError = shownError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
